A shortcut target written with Windows environment variables, such as %SystemRoot%\notepad.exe, is refused today with the "program didn't exist" error, even when the file is there. Callers should be able to pass such targets and get a shortcut to the resolved path. Targets accepted today must be treated exactly as before, and a target that still cannot be found must keep failing with the same message.

The existence check hands the program string straight to File, and File gives no meaning to percent signs. With SystemRoot set to C:\Windows, the target %SystemRoot%\notepad.exe is looked up as a relative path starting with a directory literally called %SystemRoot%, which is not there, so the method logs the error and returns false. This is an ordinary way to write a path on Windows, and it matters most where the system directory or the program directory differs between machines. The only targets that escape are those containing "cmd.exe", because they skip the check altogether.

I want to resolve the variables only once the present check has failed. Expanding every target up front would be shorter, but it would alter targets that work now: a file whose real name contains a percent pair could be redirected, and %SystemRoot%\system32\cmd.exe, which passes through as written today, would start arriving resolved. Trying the literal path first leaves both alone. If the resolved path exists, I assign it to program, so that what was verified is also what the rest of the method uses, including the Program value in the debug line. Keeping the variable inside the link would be the alternative, but that rests on how the native side treats such strings, which would have to be checked first.

The resolving itself is a small scan using System.getenv. A name that is not set stays as written, percent signs included, so the path then normally fails the second existence test. The closing sign of an unset name needs some care, since it may open the next reference: in %NOPE%SystemRoot%\notepad.exe, with NOPE unset, the scan goes on from the second percent sign and still resolves SystemRoot, leaving %NOPEC:\Windows\notepad.exe, which is refused. A lone percent sign has no partner, so C:\Tools\100%\app.exe comes back unchanged and is accepted or refused purely on whether it exists, as now.

For the first example the new lines turn %SystemRoot%\notepad.exe into C:\Windows\notepad.exe, find it when it is there, and carry on with that path. When it is missing, the error still shows %SystemRoot%\notepad.exe, because program is reassigned only after the second test succeeds; that is the text the caller recognises, and the message stays the same. I leave the working directory and the icon alone, since neither is subject to this check. The comment above the check says any other target must exist on disk, so it has to mention the resolved form too.

A test should pin down that a target using a set variable gets past the check when the file exists, that one using an unset variable returns false, and that an existing file with percent signs in its own name is still taken literally. Full success depends on the native call, so those assertions probably belong on a Windows machine; the refusals can be tested anywhere.

@@ -28,6 +28,34 @@
 		return CreateShortcut.createShortcut(null, dir, program, linkname, workingDir, args, desc, icon, iconIndex);
 	}
 
+	/**
+	 * Replaces each %NAME% in the path with the value of that environment variable. A name that is
+	 * not set stays as written, percent signs included.
+	 */
+	private static String expandVariables(String path) {
+		StringBuilder result = new StringBuilder();
+		int pos = 0;
+		int start = path.indexOf('%');
+		while (start != -1) {
+			int end = path.indexOf('%', start + 1);
+			if (end == -1) {
+				break;
+			}
+			String value = System.getenv(path.substring(start + 1, end));
+			if (value == null) {
+				// The closing sign of an unset name may open the next reference.
+				result.append(path.substring(pos, end));
+				pos = end;
+				start = end;
+			} else {
+				result.append(path.substring(pos, start)).append(value);
+				pos = end + 1;
+				start = path.indexOf('%', pos);
+			}
+		}
+		return result.append(path.substring(pos)).toString();
+	}
+
 	public static boolean createShortcut(String programgroup, String dir, String program, String linkname, String workingDir, String args, String desc, String icon, int iconIndex) {
 		if ((dir == null) || dir.equals("")) {
 			s_logger.error("*CreateShortcut* ERROR: Creation directory not set!");
@@ -47,10 +75,15 @@
 			return false;
 		}
 		// A target whose path contains "cmd.exe" skips the file-existence check; any other target
-		// must exist on disk.
+		// must exist on disk, either as written or once its %NAME% references are resolved. In the
+		// second case the shortcut gets the resolved path.
 		if ((program.indexOf("cmd.exe") == -1) && !(new File(program).exists())) {
-			s_logger.error("*CreateShortcut* ERROR: Shortcut \"" + linkname + "\" to " + program + " not created becuase program didn't exist!!");
-			return false;
+			String expanded = expandVariables(program);
+			if (!(new File(expanded).exists())) {
+				s_logger.error("*CreateShortcut* ERROR: Shortcut \"" + linkname + "\" to " + program + " not created becuase program didn't exist!!");
+				return false;
+			}
+			program = expanded;
 		}
 		if (s_logger.isDebugEnabled()) {
 			s_logger.debug("Creating Shortcut:\tProgramGroup=\"" + ((programgroup == null) ? "default" : programgroup) + "\tDir=\"" + dir + "\"\tProgram=\"" + program + "\"\tLink=\"" + linkname + "\"\tWorkingDir=\"" + workingDir + "\"\tArgs=\"" + args + "\"\tIcon=\"" + icon + "\"\tIconIndex=\"" + iconIndex + "\"");
